The diesel generator response carries a start and an exit threshold for battery charge, and another pair for battery voltage, but only as raw text with no check of their order. A caller that compares the strings directly gets wrong answers: "9" sorts after "80", so a sound pair looks crossed, and a truly crossed pair can look fine. Callers should be able to ask, for each pair, whether the start threshold fails to lie below the exit threshold, judged as numbers. If either value is missing or not numeric, the answer should be no. The received strings must stay exactly as they are.

The class holds the start and exit thresholds as strings, and its own comments say that it does not check whether the two are ordered. The comment on startBatSOC goes further and warns that a caller must parse both values first, because "9" sorts after "80" as text. The voltage pair is described as stored the same way. So the trap is known and documented, but it is left for every reader of the object to avoid.

The cause is that the type of the data and its meaning have come apart. A start threshold and an exit threshold only make sense relative to each other: the generator should start at a lower battery level than the one at which it stops. String ordering does not express that. The class is the one place that holds both halves of each pair, so it is the natural place to answer the question once.

Two inputs show the problem. With a start of "9" and an exit of "80", "9".compareTo("80") is positive, so a caller comparing the raw text concludes that the pair is crossed although 9 is well below 80. With a start of "100" and an exit of "20", the text comparison is negative, so a crossed pair passes as correct. Today the getters hand out these strings and nothing here corrects either reading. With the numeric comparison, hasSocThresholdConflict returns false for the first pair and true for the second.

I could reject bad values in the setters, but that is the wrong moment. The two values of a pair arrive through separate calls, so the first setter has nothing to compare against, and throwing from the second would turn an odd configuration into a failed read. RemoteApi.readDieselGenerator delivers this object inside a BaseResponse, and a screen probably still needs to show a crossed pair so that somebody can correct it. Asking on demand keeps the data readable and leaves the reaction to the caller.

Changing the fields to a numeric type is the other obvious route, and I rule it out as well. The getters return String and existing callers rely on that. It would also lose the exact text received, for example a trailing zero, and would force a decision about values that are not numbers at the point of storing them. Two additional query methods leave every current signature and every stored value alone.

For parsing I choose BigDecimal over double. Voltages are probably decimal text such as "48.5", and BigDecimal compares them exactly as written. It also refuses things Double.parseDouble would accept, such as "NaN" or "80d", which are not sensible thresholds. The comparison has to use compareTo and not equals, because equals treats "48.0" and "48" as different on account of their scale, while compareTo gives zero for them. Surrounding blanks are trimmed for the comparison only; the field keeps them.

Missing data needs a definite answer. A field that was never set is null, and a sender might also deliver an empty string or text with a unit such as "80%". In all of those cases the order cannot be known, so the methods return false. That makes the meaning of true strong: both values are numbers and they are in the wrong order. The reverse is weaker, since false covers both a sound pair and an unknown one, and the comment on each method has to say so, or a caller could take false as proof that the configuration is good.

Equal thresholds count as a conflict. A start of "50" and an exit of "50" leave no gap between the two, so the same level would ask the generator both to start and to stop. One consequence deserves care: if a device fills an unused pair with "0" and "0", that pair is reported as a conflict. Whether any device does so still has to be checked, and a caller should ask only about the pair that the system actually uses, which is why charge and voltage have separate methods and not one combined answer.

I name the methods with "has" and not "is" or "get" on purpose. Some JSON mappers treat bean-style getters as properties, and a derived value should not turn up as an additional field if this object is ever written out. Both methods share one private comparison, so charge and voltage cannot drift apart in how they treat blanks, equality or unparseable text. The comments that claim there is no cross-field logic and that ordering is never checked become false and have to be reworded along with this.

A test should pin down the numeric ordering with "9" and "80", the crossed case with "100" and "20", and equality across different scales with "48.0" and "48". It should also cover null, an empty string and "80%" on either side, all giving false without an exception. Finally, it should set the charge pair crossed and the voltage pair sound, to show that each method reads its own fields, and confirm that a getter still returns the original text, blanks included, after the question has been asked.

@@ -2,11 +2,14 @@
  * Holds a diesel generator's configuration as received: rated values, battery start and stop
  * thresholds, preheat, cooling and wait times, a maintenance window, up to four timed work
  * periods, and start-signal settings. Every field is a String, so numbers, switches and times
- * reach callers unparsed, and any conversion or range check is left to them. Accessors read and
- * write fields directly with no validation or cross-field logic, and each field stays null until
- * set. One field, nextPeriod, is public, so it can also be changed without its setter.
+ * reach callers unparsed, and any conversion or range check is left to them. The one exception is
+ * the order of the battery start and exit thresholds, which can be queried here as numbers.
+ * Getters and setters read and write fields directly with no validation, and each field stays null
+ * until set. One field, nextPeriod, is public, so it can also be changed without its setter.
  */
 package com.norverio.connection.net.response;
+
+import java.math.BigDecimal;
 
 public class GetDieselGeneratorResponse {
 
@@ -32,9 +35,9 @@
     private String powerRated;
     private String preheatTime;
     /**
-     * Paired with exitBatSOC, but the class does not check that the two thresholds are ordered. A
-     * caller comparing them must parse both strings first: "20" and "80" compare correctly as
-     * numbers, but "9" sorts after "80" as text.
+     * Paired with exitBatSOC. The setters accept the two thresholds in any order; use
+     * hasSocThresholdConflict to find out whether they are crossed. Do not compare the raw
+     * strings: "9" sorts after "80" as text.
      */
     private String startBatSOC;
     private String workMode;
@@ -44,7 +47,8 @@
      */
     public String nextPeriod;
     /**
-     * Voltage counterpart of the SOC pair above, stored the same way as unparsed text.
+     * Voltage counterpart of the SOC pair above, stored the same way as unparsed text. Its order
+     * is checked by hasVolThresholdConflict.
      */
     private String startBatVol;
     private String exitBatVol;
@@ -171,6 +175,14 @@
         this.startBatSOC = startBatSOC;
     }
 
+    /**
+     * True when both SOC thresholds are numbers and the start one is not below the exit one.
+     * False also covers a missing or non-numeric threshold, where the order is unknown.
+     */
+    public boolean hasSocThresholdConflict() {
+        return isStartNotBelowExit(startBatSOC, exitBatSOC);
+    }
+
     public String getWorkMode() {
         return workMode;
     }
@@ -214,6 +226,38 @@
         this.exitBatVol = exitBatVol;
     }
 
+    /**
+     * Same check as hasSocThresholdConflict, for the voltage thresholds. False also covers a
+     * missing or non-numeric threshold, where the order is unknown.
+     */
+    public boolean hasVolThresholdConflict() {
+        return isStartNotBelowExit(startBatVol, exitBatVol);
+    }
+
+    private static boolean isStartNotBelowExit(String start, String exit) {
+        BigDecimal startValue = parseThreshold(start);
+        BigDecimal exitValue = parseThreshold(exit);
+        if (startValue == null || exitValue == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "48.0" and "48" count as equal
+        return startValue.compareTo(exitValue) >= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartWaitTime() {
         return startWaitTime;
     }
